The advisory detail screen has three list sections: related news, hot courses and recommended schools. Each has a heading, a list and a divider line. The rules for sizing a heading and for hiding a section are spelled out separately for each one, so the same statements appear several times, and a change to one section can easily miss the others. State each rule once and have all three sections follow it. Nothing the user sees should change: same heading sizes and padding, and the same conditions for when a section is hidden or shown.

The screen treats related news, hot courses and recommended schools as the same kind of thing: a heading TextView, a RecyclerView and a divider line. Nothing in the code says so, though. Each heading is looked up, given the small text size and given a height of seven heightUnits by its own statements. In onDetail, each section's three views then get their visibility through three more statements, and the school section does that twice, once per branch. The sections agree only because the copies happen to agree.

That is a maintenance problem, not a fault a user can see. If the heading height changes, three assignments have to be found, and they are already not written alike: one reads 7 *appConfig.heightUnit and the others 7 * appConfig.heightUnit, so a plain text search misses one. If a section gains a fourth view, four separate runs of setVisibility calls need it. A missed one would leave a stray line or heading above an empty area, which is easy to overlook because it only shows for articles lacking that data.

I want two small private methods, one per rule. findSectionHeading takes a view id, finds the TextView, applies Util.setSmallTextSize and the height, and returns the view so the field can be assigned directly. setSectionVisibility takes a visibility, the heading, the list and the divider id, and applies that one value to all three. Both sit just before bindItemListeners, straight after the end of the view setup, where someone reading initViews comes to them next.

I considered going further and introducing a small section class holding the heading, list and divider. The fields tvRelatedNews, relatedNewsView and the rest are used individually, for example when padding is set or item listeners are attached, so such a class would force changes in places that have no duplication to remove. Two methods on the activity take away the repetition and leave the fields as they are.

Padding deserves care. The related-news and hot-course headings get a left padding of three widthUnits right after their height is set, while the school heading gets none alongside its own setup. It is tempting to fold padding into the shared method, but that would shift the school heading, or need a flag for a single exception. I leave the two setPadding calls where they are. They still run after the lookup, so the fields they touch are already assigned.

The conditions in onDetail also differ, and I keep that difference. Related news and hot courses are only ever hidden, when their size is at most zero; a non-empty list leaves their visibility alone. The school section is set explicitly both ways. A method that took the list size and always chose between hidden and visible would be shorter still, but it would start forcing the first two sections visible. That could matter if the layout starts them in another state, which I would have to check. So the method receives the visibility and each caller keeps its own decision: the two existing if statements stay, and the school section picks its value with a conditional expression.

Take a heightUnit of 7. Today each of the three headings gets a height of 7 times 7, so 49 pixels, from its own assignment. With findSectionHeading each gets 49 from the same expression. Now take a response with no recommended schools: today the size equals 0, and tvSchool, the viewLineFour divider and schoolView are each set to GONE. Afterwards schoolVisibility is GONE and the same three views receive it. With two schools the size is 2, today's else branch sets all three to VISIBLE, and the new expression yields VISIBLE for the same three.

The order of calls inside a section moves slightly. Related news and hot courses currently hide the list before the heading, and the school section handles its divider before its list; the shared method always goes heading, list, divider. These are plain property changes on separate views made one after another within the same callback, so no intermediate state is drawn and the result is the same. In the setup, the text size is still applied before the height for every heading, and no heading's setup depends on another's.

Nothing outside the class needs to follow. Both methods are private, and no field, extra or callback signature changes. Other screens open this activity through an Intent naming the class, and that keeps working. The existing comments near these places stay true as well: an empty related-news list still hides the list, its heading and its divider, and the school section is still set hidden or visible on each callback.

A test worth having would call onDetail with an empty and then a filled list for each section and check the heading, list and divider together. It should pin the asymmetry too: after an empty response followed by a filled one, the school section is visible again, while related news and hot courses stay hidden. A check that all three headings share one height, and that only the first two carry the left padding, would cover the setup side.

@@ -193,13 +193,9 @@
     webView = (WebView) findViewById(R.id.webView);
 
     //相关资讯
-    tvRelatedNews = (TextView) findViewById(R.id.tvRelatedNews);
+    tvRelatedNews = findSectionHeading(R.id.tvRelatedNews);
     //热门课程
-    tvHotCourse = (TextView) findViewById(R.id.tvHotCourse);
-    Util.setSmallTextSize(tvRelatedNews);
-    Util.setSmallTextSize(tvHotCourse);
-    tvRelatedNews.getLayoutParams().height = 7 * appConfig.heightUnit;
-    tvHotCourse.getLayoutParams().height = 7 *appConfig.heightUnit;
+    tvHotCourse = findSectionHeading(R.id.tvHotCourse);
     tvHotCourse.setPadding(3* appConfig.widthUnit, 0, 0, 0);
     tvRelatedNews.setPadding(3* appConfig.widthUnit, 0, 0, 0);
 
@@ -212,9 +208,7 @@
     relatedNewsView.setLayoutManager(manager);
     relatedNewsView.setAdapter(relatedNewsAdapter);
     //相关学校
-    tvSchool = (TextView) findViewById(R.id.tvSchool);
-    Util.setSmallTextSize(tvSchool);
-    tvSchool.getLayoutParams().height = 7 * appConfig.heightUnit;
+    tvSchool = findSectionHeading(R.id.tvSchool);
     // No adapter is set here; onDetail builds the school adapter and layout manager once the data
     // exists.
     schoolView = (RecyclerView) findViewById(R.id.lvSchool);
@@ -238,6 +232,28 @@
 
 
 
+  }
+
+  /**
+   * Finds the heading of a list section and gives it the small text size and the common heading
+   * height. Padding is left to the caller, because not every heading has it.
+   */
+  private TextView findSectionHeading(int headingId) {
+    TextView heading = (TextView) findViewById(headingId);
+    Util.setSmallTextSize(heading);
+    heading.getLayoutParams().height = 7 * appConfig.heightUnit;
+    return heading;
+  }
+
+  /**
+   * Applies one visibility to every part of a list section: its heading, its list and its divider
+   * line.
+   */
+  private void setSectionVisibility(int visibility, TextView heading, RecyclerView listView,
+                                    int dividerId) {
+    heading.setVisibility(visibility);
+    listView.setVisibility(visibility);
+    findViewById(dividerId).setVisibility(visibility);
   }
 
   private void bindItemListeners() {
@@ -380,9 +396,7 @@
     // An empty related-news list hides the list, its heading and its divider line; the later
     // setBeans still runs with the list.
     if(resp.getRelatednewsdataList().size() <= 0){
-      relatedNewsView.setVisibility(View.GONE);
-      tvRelatedNews.setVisibility(View.GONE);
-      findViewById(R.id.viewLineTwo).setVisibility(View.GONE);
+      setSectionVisibility(View.GONE, tvRelatedNews, relatedNewsView, R.id.viewLineTwo);
     }
     // Items are appended to the lists created in initView. relatedNews and hotCourses are not
     // cleared first.
@@ -403,9 +417,7 @@
 
     // Same hiding rule as related news, for the hot-course section and its divider.
     if(resp.getHotcoursedataList().size() <= 0){
-      hotCourseView.setVisibility(View.GONE);
-      tvHotCourse.setVisibility(View.GONE);
-      findViewById(R.id.viewLineThree).setVisibility(View.GONE);
+      setSectionVisibility(View.GONE, tvHotCourse, hotCourseView, R.id.viewLineThree);
     }
 
     CourseBean hBean;
@@ -436,15 +448,8 @@
     // Recreated on each callback, and the school section is set both hidden and visible here, so
     // an empty response hides it and a non-empty one shows it again.
     schools = new ArrayList<>();
-    if(resp.getRecommendschooldataList().size() == 0){
-      tvSchool.setVisibility(View.GONE);
-      findViewById(R.id.viewLineFour).setVisibility(View.GONE);
-      schoolView.setVisibility(View.GONE);
-    }else{
-      tvSchool.setVisibility(View.VISIBLE);
-      findViewById(R.id.viewLineFour).setVisibility(View.VISIBLE);
-      schoolView.setVisibility(View.VISIBLE);
-    }
+    int schoolVisibility = resp.getRecommendschooldataList().size() == 0 ? View.GONE : View.VISIBLE;
+    setSectionVisibility(schoolVisibility, tvSchool, schoolView, R.id.viewLineFour);
     SchoolBean sBean;
     for(ProtoInformationResp$InformationResp$recommendschool school:resp.getRecommendschooldataList()){
       sBean = new SchoolBean();
